Opening a dialog in a custom tab handles the stored CustomTabsSession badly in two ways. The lock around taking the session is released only on the normal path. If anything throws while it is held, it stays locked, and later launches or session updates can hang. The session is also cleared before the launch is known to work. When the tab cannot be opened, for example because no app handles it, the session is thrown away and the next successful launch runs without it. A session should be used up only by a launch that actually starts, and the lock must always be released.

Today openCustomTab locks SessionHolder's lock, reads the pending session, clears it and unlocks, all as four plain statements. Only after that does it build the TabIntent, restrict it to the given package, set the data Uri and start the activity. The lock is not paired with a finally. So if getSession or setSession throws, the unlock never runs. The outer catch hands the throwable to CrashShield and returns false, and the lock stays held.

I expect getLock to return a reentrant lock, but that still has to be checked. If it is one, the thread that failed could enter it again, but any other thread that wants the session would block forever on lock(). That includes whatever code stores a fresh session through the same lock, which is probably the warm-up side of SessionHolder. A single failure would quietly deadlock custom tab launches for the rest of the process. This is the first thing to fix, and the fix is the usual shape: lock, then try, with the unlock in finally.

The second weakness is about when the session counts as used. The header comment says each stored session serves one launch, but the code clears it before any launch happens. Take a stored session S and a call whose package has no handler installed. The intent is built with S, startActivity throws ActivityNotFoundException, and the method returns false. S is gone from the holder. The next call then reads null and builds a TabIntent without a session, so it loses whatever the session was for, even though S never served a launch.

The same loss happens if the builder, setPackage or startActivity throws anything else before the tab is shown. In that case the outer catch returns false and S is also gone.

What I want is this: take the session under the lock with a guaranteed unlock, and if the launch does not get as far as starting the activity, put the session back. To keep the locking out of the launch logic, I will move the take into a small private static helper. That helper locks, reads and clears inside a try, and unlocks in finally. A second helper puts a session back under the same discipline. Both stay private, so nothing outside the class sees a new name, and both keep the file's habit of calling SessionHolder through its static accessors.

Putting the session back needs one rule. While the launch was failing, another thread may have stored a newer session. Overwriting it with the stale one would be wrong, so the restore only writes when the holder is currently empty. A null session, which is what a launch that found nothing stored has in hand, is never written back. It would only clear the holder, and the emptiness check would make that pointless anyway.

For the launch itself, I considered restoring the session in two places, the ActivityNotFoundException catch and the outer Throwable catch. The outer catch is the wrong place. A throw from the restore there would escape the method, which breaks the promise that both instance methods route every throwable to CrashShield. I will instead move the TabIntent building into the inner try along with the launch, and track a launched flag. It is set only right after ContextHelper.startActivity returns, and a finally on the inner try restores the session whenever the flag is still false. That finally sits inside the outer try, so if the restore itself throws, the exception still reaches CrashShield.handle and the method returns false as it does today. A throw from the finally would replace one from the launch, but both end up in the same handler with the same result, so nothing observable is lost.

Return values do not change. A successful start still returns true, ActivityNotFoundException still returns false, and any other throwable still goes to CrashShield and returns false. setPackage still receives packageName exactly as before, and the Uri passed to setData is still the instance field. setUri and the constructor are untouched.

The one difference a caller can notice is the one the task asks for. After a failed launch, the pending session is still in SessionHolder, so the next launch picks it up instead of starting without one. The lock can also no longer be left held.

Walking the first example through the new code: S is stored and the package has no handler. takeSession returns S and leaves the holder null with the lock released. startActivity throws ActivityNotFoundException, so launched is false and the catch returns false. The finally then sees launched false and calls restoreSession with S. The holder is still null, so S goes back. A following call with an installed package takes S, starts the activity and sets launched, so the finally does nothing and the holder stays empty, which is the one-launch-per-session rule the header describes. If instead a fresh session T had been stored between the failure and the restore, the holder would not be null, T would stay, and S would be dropped.

In the second example, getSession throws inside takeSession. Now the finally unlocks before the exception travels out to CrashShield. The method still returns false, and the next launch on any thread can take the lock normally.

The header comment has to change, because it describes the session as cleared on every launch. I will say that a launch which does not start the activity hands the session back unless a newer one has been stored. The comment about reading and clearing under the lock moves into the take helper, extended to explain why the unlock is in finally. The SessionHolder.Companion local that sat in openCustomTab moves into that helper as well, matching the file's style for static access.

A test should pin down four things. First, a failed launch through ActivityNotFoundException leaves the original session in the holder. Second, a successful launch leaves the holder empty. Third, a session stored during a failed launch is not overwritten. Fourth, a throw from SessionHolder.getSession leaves the lock free, which can be checked by acquiring it from a second thread with a timeout. A case where no session was stored should confirm that a failed launch leaves the holder null rather than writing anything.

@@ -3,7 +3,9 @@
  * Actions that match a DialogAction name go to the primary host under "/dialog/"; any other action
  * goes through Companion to the secondary host, with the API version prefixed. openCustomTab takes
  * the pending CustomTabsSession from SessionHolder and clears it, so each stored session serves
- * one launch. The two instance methods route any throwable to CrashShield instead of throwing, and
+ * one launch; a launch that does not start the activity hands the session back unless a newer one
+ * has been stored meanwhile. The two instance methods route any throwable to CrashShield instead
+ * of throwing, and
  * do nothing once CrashShield reports the instance disabled.
  */
 package app;
@@ -63,28 +65,61 @@
         }
         try {
             RuntimeChecks.checkNotNull(activity, "");
-            SessionHolder.Companion companion = SessionHolder.Companion;
-            // The session is read and cleared under the lock, so two concurrent launches cannot
-            // take the same session; the later one reads null.
-            SessionHolder.getLock().lock();
-            CustomTabsSession session = SessionHolder.getSession();
-            SessionHolder.setSession(null);
-            SessionHolder.getLock().unlock();
-            TabIntent tabIntent = new TabIntent.Builder(session).build();
-            // Restricts the intent to the given package, so only that app can handle the tab.
-            tabIntent.intent.setPackage(packageName);
+            CustomTabsSession session = takeSession();
+            // Set once the activity has started; until then the session has served no launch and
+            // goes back to SessionHolder when the launch block is left.
+            boolean launched = false;
             try {
+                TabIntent tabIntent = new TabIntent.Builder(session).build();
+                // Restricts the intent to the given package, so only that app can handle the tab.
+                tabIntent.intent.setPackage(packageName);
                 Uri uri = this.uri;
                 Intent intent = tabIntent.intent;
                 intent.setData(uri);
                 ContextHelper.startActivity(activity, intent, tabIntent.options);
+                launched = true;
                 return true;
             } catch (ActivityNotFoundException ignored) {
                 return false;
+            } finally {
+                // A throw from here still reaches the outer handler below.
+                if (!launched) {
+                    restoreSession(session);
+                }
             }
         } catch (Throwable th) {
             CrashShield.handle(th, this);
             return false;
+        }
+    }
+
+    private static CustomTabsSession takeSession() {
+        SessionHolder.Companion companion = SessionHolder.Companion;
+        // The session is read and cleared under the lock, so two concurrent launches cannot
+        // take the same session; the later one reads null. The unlock sits in finally so that a
+        // throw while the lock is held cannot leave it locked for every later launch.
+        SessionHolder.getLock().lock();
+        try {
+            CustomTabsSession session = SessionHolder.getSession();
+            SessionHolder.setSession(null);
+            return session;
+        } finally {
+            SessionHolder.getLock().unlock();
+        }
+    }
+
+    private static void restoreSession(CustomTabsSession session) {
+        if (session == null) {
+            return;
+        }
+        SessionHolder.getLock().lock();
+        try {
+            // A session stored after this one was taken is newer and stays in place.
+            if (SessionHolder.getSession() == null) {
+                SessionHolder.setSession(session);
+            }
+        } finally {
+            SessionHolder.getLock().unlock();
         }
     }
 
